On the Linux home page, a user who lacks the LINUX_PATCHING_SETUP privilege and a user whose privilege check broke on a database error look exactly the same: both are reported as not having the privilege. A user who does hold it can therefore see the patching setup options disappear, with nothing the page could use to explain why. The page should be able to tell that the check could not be completed, so it can show a suitable hint instead of implying missing rights. A failed check must still count as no privilege, and the existing answer must not change for anyone.

Today isLinuxPatchingPrivEnabled() starts from false, gets the connection from the execution context, and overwrites the value with what checkPermission returns. If a SQLException comes from either step, it is logged and the starting value survives. So false carries two meanings: the authorization service said no, or nobody managed to ask. The page receives one boolean and cannot separate them. The log knows the difference, but the person looking at the page does not.

Treating failure as no privilege is the right default and I want to keep it. What is missing is a second piece of information beside it. The underlying outcome has three values, granted, denied and failed, and the loss happens where those are squeezed into a boolean too early. I therefore let the check produce all three through a small private enum, PrivCheckResult, and reduce it to a boolean only in the public properties. The existing property asks whether the result is GRANTED, and a new one, isLinuxPatchingPrivCheckFailed(), asks whether it is FAILED.

The lightest alternative is a boolean field set in the catch block and read by a getter. I reject it because the getter would be right only after isLinuxPatchingPrivEnabled() had run in the same bean instance. A page evaluates its expressions in an order the bean does not control, so a hint placed above the patching options could read the flag too early. If the bean lives longer than one request, an old failure could also linger unless every run reset it. With a shared private method, each property gives a correct answer by itself.

Throwing the exception to the page is another option, but the present comment states that this is deliberately avoided, and one broken check should not take down the whole home page. Changing the return type of isLinuxPatchingPrivEnabled() to something with three values would break whatever binds to it as a boolean. An additional property leaves existing bindings alone, and its boolean form should fit a rendered condition directly.

Take a user who holds the privilege, with a working database. The present lines give true; the new ones give GRANTED, so the existing property is still true and the new one is false. For a user without it, the present lines give false, and the new ones give DENIED, hence false and false. Now let getConnection() throw a SQLException. The present lines give false, just as for the second user. The new lines keep the starting value FAILED, so the privilege property is still false while the new property is true. Only that last case gains information.

The cost is that a page reading both properties runs the check twice, and a lasting failure is then logged twice. The two reads could in principle also disagree if the connection recovers in between: privilege false on the first read, no failure on the second. The next rendering would correct that. I accept this in exchange for having no state in the bean, and a page that never reads the new property does exactly one check per read, as before.

The scope of failure stays at SQLException. Any other exception from the context or the service passes through as it does now, from the new property as well. The old comment about starting false becomes untrue, so it gives way to one explaining why the result starts as FAILED. The description at the top should also mention that the page can ask about a failed check, since that is now part of what the bean offers. The page itself still has to bind a message to the new property before users notice anything; that is separate work.

A test should pin down the three outcomes against both properties: granted gives true and false, denied gives false and false, and a SQLException gives false and true. The exception case is worth running for both the connection and the permission call, since either can fail. One more case should read the new property first on a fresh bean, because independence from reading order is the main reason for this shape.

@@ -3,7 +3,8 @@
  * CAT add-on is installed. A second check asks whether the current user holds the
  * LINUX_PATCHING_SETUP privilege, and a third whether the Ksplice plugin is installed. The
  * privilege check takes the connection from the current execution context and passes it with the
- * permission to the authorization service.
+ * permission to the authorization service. If that check cannot be completed, the page sees no
+ * privilege, and it can ask separately whether the check failed.
  */
 package oracle.sysman.vt.olmconsole.ui.home;
 
@@ -35,6 +36,18 @@
   private static String              LINUX_PATCHING_SETUP        = "LINUX_PATCHING_SETUP";
 
   /**
+   * Outcome of a privilege check
+   */
+  private enum PrivCheckResult {
+    /*The user holds the privilege*/
+    GRANTED,
+    /*The user does not hold the privilege*/
+    DENIED,
+    /*The check could not be completed*/
+    FAILED
+  }
+
+  /**
    * Default constructor
    */
   public VtLinuxHomeBean() {
@@ -63,16 +76,36 @@
    * @return boolean
    */
   public boolean isLinuxPatchingPrivEnabled() {
-    // Starts false, so a SQLException from getting the connection or checking the permission is
-    // logged and reported as no privilege rather than thrown to the page.
-    Boolean retVal = false;
+    // A failed check counts as no privilege; isLinuxPatchingPrivCheckFailed tells the two apart.
+    return checkLinuxPatchingPriv() == PrivCheckResult.GRANTED;
+  }
+
+  /**
+   * Tells the page that the patching privilege could not be determined, as opposed to the user
+   * not holding it. Runs its own check, so it does not depend on isLinuxPatchingPrivEnabled
+   * having been read before.
+   * @return boolean
+   */
+  public boolean isLinuxPatchingPrivCheckFailed() {
+    return checkLinuxPatchingPriv() == PrivCheckResult.FAILED;
+  }
+
+  /**
+   * Checks LINUX_PATCHING_SETUP for the current user
+   * @return the outcome, never null
+   */
+  private PrivCheckResult checkLinuxPatchingPriv() {
+    // Starts as FAILED, so a SQLException from getting the connection or checking the permission
+    // is logged and reported as a failed check rather than thrown to the page.
+    PrivCheckResult retVal = PrivCheckResult.FAILED;
     try {
       Connection conn =
         EMExecutionContext.getExecutionContext().getConnection();
 
       /* Check for LINUX_PATCHING_SETUP */
       EMPermission perm = new EMPermission(LINUX_PATCHING_SETUP);
-      retVal = checkPermission(conn, perm);
+      retVal = checkPermission(conn, perm) ? PrivCheckResult.GRANTED
+                                           : PrivCheckResult.DENIED;
 
 
     } catch (SQLException e) {
